The background colour preference only copes with a stored colour that is exactly one of its five listed values. Any other stored value, even a slightly different shade or the same shade with different upper bits, makes both the colour dialog and the summary label fail with a NullPointerException, so the user cannot get in to pick a valid colour. An unlisted colour should instead show as the listed colour closest to it, and the stored value should stay untouched until the user picks one. Listed colours must behave as today. An unknown space type, which fails the same way now, should read as black.

The dialog and the summary label both start from the colour kept for a space type and ask the map which list row it belongs to. The map holds only the five listed ARGB values and matches on the whole long. Anything else comes back as null, and both places then unbox that null: the dialog when it hands the index to setSingleChoiceItems, the label lookup when it indexes _colors. The existing comments admit as much, saying that the stored colour must be one of the five keys.

That is a poor assumption for a stored setting. The value comes from the app manager, not from this class, and nothing in the lookup can promise that it was written by this list. A value set through another route, or kept from a time when a shade differed, would probably reach this code unchanged. I still have to check which other paths write it, but the display should not depend on the answer.

The consequence is worse than a missing tick mark. The settings activity sets the summaries of both the model space and the paper space preferences from the static label lookup, so a single odd value probably breaks that screen as well as the dialog. The one place where the user could replace the bad colour is then the place that fails.

Two inputs show it. With 0xff4c4c4c stored, a gray just below DARK_GRAY_COLOR, map.get returns null and the dialog throws while it is being built. With black held as a sign-extended int, so the long is 0xffffffffff000000, the result is the same, because it is not equal to 0xff000000L although the red, green and blue parts are identical. White as 0xffffffffL is found exactly and gives row 3, and that must remain so.

I considered passing -1 for an unlisted colour, which leaves the list with nothing checked. That would do for the dialog but not for the label, which has to return some text, and the existing labels cover only the five named colours. A new "custom" label would need a localized string that this class cannot supply by itself. Falling back to one fixed colour is simple but would call a nearly white background black. The closest listed colour gives both places a sensible answer from what is already there, at the price of an approximate name for an unlisted shade.

So one private lookup serves both callers. It tries the exact key first, which keeps every listed colour on the row it has today without relying on any arithmetic. Only when that fails does it go through the rows and keep the one with the smallest squared distance over red, green and blue. The upper bits are left out of the comparison on purpose: a background is judged by its shade, and this is also what lets the sign-extended black land on black. Each channel is masked to eight bits after the shift, so a negative long does no harm.

With the new lookup, 0xff4c4c4c differs from 0xff505050 by 4 in each channel, a distance of 48, while its distance from black is 17328. Dark gray wins, its row starts checked and the summary shows its label. For 0xffffffffff000000 the exact search still misses, but the distance to BLACK_COLOR is 0, so black is chosen. Nothing is written back in either case. The stored value changes only when the user taps a row, so merely opening the settings cannot alter a drawing background.

Some edges deserve care. Going through rows in ascending order with a strict less-than means that a tie goes to the lower row, instead of depending on the iteration order of a hash map. Matching on shade alone also adds a condition to the palette: two listed colours that differed only in alpha would be indistinguishable to the fallback, so the comment above the constants should say so. The labels and the map are still filled by the constructor, so the static lookup keeps its need for an instance to exist first.

A space type that is neither model nor paper reads as colour 0, which today fails in the same unboxing. Under the closest match it comes out as black. I accept that, since the settings activity passes only the two known names, and I would rather state it in the method comment than add a separate rule for a case that nobody relies on.

Tests should pin down that each of the five listed values keeps its exact row and label, that 0xff4c4c4c gives dark gray, that the sign-extended black gives black, and that neither reading the label nor preparing the dialog stores anything. A value halfway between two listed shades would be worth adding to fix the tie rule.

@@ -3,7 +3,9 @@
  * background colours as a single-choice list. Picking one stores that colour through the app
  * manager, notifies the settings activity and logs an analytics event. The bidirectional map ties
  * each ARGB value to its list row, so the stored colour gives the checked row and a tapped row
- * gives the colour. Labels and the map are static and filled by the constructor, so the static
+ * gives the colour. A stored colour that is not in the list is shown as the closest listed one,
+ * but stays stored until the user picks another.
+ * Labels and the map are static and filled by the constructor, so the static
  * label lookup works only after an instance exists.
  */
 package com.evrinex.autocadws.platform.app.settings;
@@ -40,7 +42,8 @@
 
 	/**
 	 * HashBiMap.put throws IllegalArgumentException when a value is already bound to a different
-	 * key, so these colours and their indices must stay distinct.
+	 * key, so these colours and their indices must stay distinct. They must also differ in more
+	 * than alpha, because an unlisted stored colour is matched by its red, green and blue only.
 	 */
 	private final long BLACK_COLOR = 0xff000000L;
 	private final long DARK_GRAY_COLOR = 0xff505050L;
@@ -77,6 +80,44 @@
 		map.put(AUTOCAD_DESKTOP_COLOR, AUTOCAD_DESKTOP_COLOR_INDEX);
 	}
 	
+	/**
+	 * Gives the list row for a stored colour: its own row if it is listed, otherwise the row of the
+	 * closest listed colour. On a tie the lower row wins.
+	 */
+	private static int getRowForColor(long colorCode){
+		
+		Integer exactRow = map.get(colorCode);
+		if(exactRow != null){
+			return exactRow;
+		}
+		
+		int closestRow = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for(int row = 0; row < map.size(); row++){
+			long distance = getColorDistance(colorCode, map.inverse().get(row));
+			if(distance < closestDistance){
+				closestDistance = distance;
+				closestRow = row;
+			}
+		}
+		return closestRow;
+	}
+	
+	/**
+	 * Squared distance over red, green and blue. Alpha and any higher bits are ignored, so a
+	 * sign-extended int colour compares like its plain ARGB value.
+	 */
+	private static long getColorDistance(long firstColor, long secondColor){
+		long red = getColorChannel(firstColor, 16) - getColorChannel(secondColor, 16);
+		long green = getColorChannel(firstColor, 8) - getColorChannel(secondColor, 8);
+		long blue = getColorChannel(firstColor, 0) - getColorChannel(secondColor, 0);
+		return red * red + green * green + blue * blue;
+	}
+	
+	private static long getColorChannel(long colorCode, int shift){
+		return (colorCode >> shift) & 0xff;
+	}
+	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) 
 	{
@@ -95,9 +136,9 @@
 		}	
 		long colorCode = getCurrentColorCodeForSpaceType(getKey());
         builder.setTitle(title);
-        // The stored colour must be one of the five keys; otherwise index is null and unboxing it
-        // into the int checked-item argument throws NullPointerException.
-        Integer index = map.get(colorCode);
+        // A stored colour outside the five keys checks the closest listed colour; nothing is
+        // stored until the user taps a row.
+        int index = getRowForColor(colorCode);
         
         // For example, a stored WHITE_COLOR maps to 3, so the fourth label starts checked.
         builder.setSingleChoiceItems(_colors, index, new DialogInterface.OnClickListener()
@@ -138,13 +179,13 @@
 	}
 	
 	/**
-	 * Uses the same lookup as the dialog, so it also requires a known stored colour and a
-	 * constructor call first.
+	 * Uses the same lookup as the dialog, so an unlisted stored colour gives the label of the
+	 * closest listed one. An unknown space type reads as colour 0 and so gives the black label.
+	 * Requires a constructor call first.
 	 */
 	public static CharSequence getCurrentColorStringForSpaceType(String spaceType){
 		
-		Integer index = map.get(getCurrentColorCodeForSpaceType(spaceType));
-		return _colors[index];
+		return _colors[getRowForColor(getCurrentColorCodeForSpaceType(spaceType))];
 	}
 	
 	/**
